Policy keys are not always read back correctly when the policy ID is empty or contains colons. A full key with an empty ID is taken for the short "className:policyId" form, so all three values come out wrong. A colon at the end of an ID can get lost. A short key whose ID contains a colon fails with NumberFormatException when its extension ID is read, and a short key with an empty ID is not understood at all. The getters should return exactly the parts the key was built from, with -1 as the extension ID for every short key. Ordinary keys, and keys without any colon, must behave as they do now.

The three getters each split the key on ":" and let the number of pieces decide which form it has. Two pieces mean "className:policyId", three mean "extensionId:className:policyId", and anything else falls through to a last branch that assumes the long form. That works only while the policy ID is non-empty and free of colons. The key is built by plain concatenation with no escaping, so nothing there stops an ID from breaking the assumption.

There are two separate causes. The first is that String.split with no limit drops trailing empty strings, so the piece count does not reflect the number of colons at the end of a key. The second is that a colon inside the ID of a short key raises the count, and the short key is then read as a long one. The comment beside the key construction promises that an ID containing colons comes back whole, and at present that is not true for an ID ending in one.

Take "3:a.B:", a long key with an empty policy ID. The split gives only "3" and "a.B", so today the extension ID is -1, the class name is "3" and the policy ID is "a.B". All three are wrong, and none of them raises an error. With the new reading the results are 3, "a.B" and the empty string. Similarly "3:a.B:P:" yields "P" as the policy ID today and "P:" afterwards, because the ID is simply everything after the colon that ends the class name.

Take "a.B:P:1", a short key whose ID is "P:1". Today it splits into three pieces, so the extension ID getter calls Integer.parseInt on "a.B" and throws NumberFormatException, while the other two return "P" and "1". Afterwards the three values are -1, "a.B" and "P:1".

Passing a negative limit to split would keep the trailing empty strings and repair the first example, but it would leave the second one broken, since the count still could not tell a long key from a short key with a colon in its ID. The start of the key is what really separates the forms. An extension ID is written as an int, so it begins with a digit or a minus sign, and a Java class name can begin with neither. I therefore look at the first character with Character.isJavaIdentifierStart and derive one position from it, the index where the class name starts. All three getters work from that index, so they can no longer disagree about the form of a key.

I prefer the identifier test to trying Integer.parseInt and catching the failure. With a caught exception, a long key whose leading number is too large for an int would quietly turn into a short key with a numeric class name. With the character test it still counts as a long key and still ends in NumberFormatException, which is the more honest outcome. Leading text that looks like a class name does stop throwing and yields -1, and that is precisely the short form being recognised.

The long form also has to have a second colon. Without that condition "3:P1", which today gives -1, "3" and "P1", would become a long key with no end to its class name. Keeping the condition preserves those results. A key with no colon keeps its present behaviour too: the extension ID getter parses the whole text, the class name getter fails with StringIndexOutOfBoundsException because there is no end index, and the policy ID getter returns the key itself. The first of these needs its own check, since otherwise such a key would be answered with -1.

Keys that end in their only colon do change. Today "a.B:" splits into a single piece, so reading the extension ID throws, reading the class name throws, and the policy ID getter returns "a.B:" in full. It becomes an ordinary short key with an empty ID: -1, "a.B" and the empty string. By the same rule "3:" moves from extension ID 3 to -1, in line with how "3:P1" is already treated.

The key format itself must stay as it is. The review and audit activity classes read stored keys through these getters, and the lock and unlock policies compare stored text with a freshly constructed key, so escaping colons on the writing side would break those comparisons for existing data. Only the reading changes, along with the comments that describe it. Whether any policy in use has such an ID still has to be checked, but the reader should not depend on it.

A test should build keys from an extension ID, a class name and policy IDs such as "P1", "P:1", "P:" and the empty string, and expect all three parts back, including for extension ID -1. It should run the same IDs through hand-written short keys and expect -1 each time. Beyond that, it is worth pinning "3:P1", a key without a colon and a long key with an oversized number, because those are the cases where a later simplification could most easily shift behaviour unnoticed.

@@ -4,7 +4,8 @@
  * extension ID. Deserializing uses the extension's class loader for that ID, or Class.forName when
  * the ID is -1 or the extension is not found, and then calls the public no-argument constructor.
  * Policy keys take the form "extensionId:className:policyId". constructPolicyKey writes them, and
- * the three getters read them back, also accepting the two-part "className:policyId" form.
+ * the three getters read them back, also accepting the two-part "className:policyId" form. The
+ * policy ID may be empty or contain colons, so the forms are told apart by how the key starts.
  */
 package com.ibm.ram.repository.policy;
 
@@ -184,17 +185,16 @@
      * @return The extension ID of the policy governor
      */
     public static int getPolicyGovernorExtensionID(String policyKey) {
-		// For example, "3:a.B:P1" gives 3, "a.B:P1" gives -1, and "-1:a.B:P1" gives -1. For three
-		// or more parts, the first part must be a number, or Integer.parseInt throws
-		// NumberFormatException.
-		String[] policyKeyStrings = policyKey.split(":");
-
-		if (policyKeyStrings.length==2)
+		// For example, "3:a.B:P1" gives 3, while "a.B:P1", "a.B:P:1" and "-1:a.B:P1" give -1. A key
+		// without any colon is parsed as a whole, and Integer.parseInt throws
+		// NumberFormatException if it is not a number.
+		if (policyKey.indexOf(":") == -1)
+			return Integer.parseInt(policyKey);
+
+		int classNameStart = getClassNameStart(policyKey);
+		if (classNameStart == 0)
 			return -1;
-		else if (policyKeyStrings.length==3)
-			return Integer.parseInt(policyKeyStrings[0]);
-		else
-			return Integer.parseInt(policyKeyStrings[0]);
+		return Integer.parseInt(policyKey.substring(0, classNameStart - 1));
 
 	}
     
@@ -204,16 +204,9 @@
      * @return The class name of the policy governor
      */
     public static String getPolicyGovernorClassName(String policyKey) {
-		// For example, "3:a.B:P1" and "a.B:P1" both give "a.B". With four parts, as in
-		// "3:a.B:P:1", the text between the first and second colon, "a.B", is returned.
-		String[] policyKeyStrings = policyKey.split(":");
-
-		if (policyKeyStrings.length==2)
-			return policyKeyStrings[0];
-		else if (policyKeyStrings.length==3)
-			return policyKeyStrings[1];
-		else
-			return policyKey.substring(policyKey.indexOf(":") + 1, policyKey.indexOf(":", policyKey.indexOf(":") + 1));
+		// For example, "3:a.B:P1", "3:a.B:P:1", "a.B:P1" and "a.B:P:1" all give "a.B".
+		int classNameStart = getClassNameStart(policyKey);
+		return policyKey.substring(classNameStart, policyKey.indexOf(":", classNameStart));
 
 	}
     
@@ -224,15 +217,23 @@
      * @return The ID of the policy
      */
     public static String getPolicyID(String policyKey) {
-		// Example: "3:a.B:P1" gives "P1". With more than three parts everything after the second
-		// colon is returned, and with no colon the whole key is returned.
-		String[] policyKeyStrings = policyKey.split(":");
-		if (policyKeyStrings.length == 2)
-			return policyKeyStrings[1];
-		else if (policyKeyStrings.length==3)
-			return policyKeyStrings[2];
-		else
-			return policyKey.substring(policyKey.indexOf(":", policyKey.indexOf(":") + 1) + 1);
+		// Everything after the colon that ends the class name: "3:a.B:P1" gives "P1", "3:a.B:P:"
+		// gives "P:" and "3:a.B:" gives "". With no colon the whole key is returned.
+		return policyKey.substring(policyKey.indexOf(":", getClassNameStart(policyKey)) + 1);
+	}
+
+	/**
+	 * Finds where the class name starts in a policy key: just after the first colon in the form
+	 * "extensionId:className:policyId", and at 0 in the form "className:policyId".
+	 */
+	private static int getClassNameStart(String policyKey) {
+		int firstColon = policyKey.indexOf(":");
+		// A class name starts with a Java identifier character, which a number never does. The
+		// colons cannot be counted instead, because the policy ID may contain some itself.
+		if (firstColon != -1 && policyKey.indexOf(":", firstColon + 1) != -1
+				&& !Character.isJavaIdentifierStart(policyKey.charAt(0)))
+			return firstColon + 1;
+		return 0;
 	}
    
 	/**
@@ -240,7 +241,8 @@
 	 */
 	public static String constructPolicyKey(Policy policy){
 		// Produces "extensionId:className:policyId", e.g. "3:a.B:P1". getPolicyID keeps everything
-		// after the second colon, so a policy ID containing colons still comes back whole.
+		// after the second colon, so a policy ID that is empty, contains colons or ends in one
+		// still comes back whole.
 		StringBuffer key = new StringBuffer();
 		// A governor created without an extension has ID -1, giving keys such as "-1:a.B:P1" that
 		// parse back to -1.
